The notification sheet and the sign-in text in this lambda each open their layout nodes by hand. The notification sheet does it eight times and the sign-in text once. Every time, the same fifteen-line sequence is repeated: read the key hash and locals, materialize the modifier, start, create or reuse the node, then apply policy, locals, key hash and modifier. The copies have already drifted: two nodes apply the key hash one way and the rest another. This makes the tree shape hard to read and easy to break. Each node should be opened the same way in one place, with identical output.

Branch 0 of invoke builds a fairly deep tree. It has a card, a column inside it, a handle box, a header row holding the title and an actions row, an optional badge box, and then either an empty-state box with a column inside it or a list. Every one of those nodes is opened with the same long sequence. First it computes the compound key hash with Long.hashCode, takes composer.getCurrentCompositionLocalMap(), and passes the modifier through xp2.N. Then it calls startReusableNode, and either createNode with the o50.b factory while getInserting() is true or useNode otherwise. Last come four setter applications. Branch 1 repeats the same sequence once more for its box.

The repetition is the main problem. Inside it, the real differences between nodes are hard to spot: the policy object, the modifier, and where each node closes. A reader has to scan about fifteen near-identical lines per node to confirm that nothing else differs. The file already needs a long comment just to say that "every node below repeats one sequence". That comment is a sign the code is carrying structure it should name.

The copies have also already drifted. The card node unpacks the handles into locals and applies the key hash with lo3.a(composer, cardKey, setKeyHash) followed by lo3.b(composer, keyHashHook). The column, handle box, header, actions row, badge and both empty-state nodes call mn1.q(hash, composer, setKeyHash, composer, keyHashHook) with the same handles. Branch 1 goes back to separate lo3.a and lo3.b calls, reading o50.g and o50.h directly. A second comment exists only to explain this mismatch. Judging by the arguments, mn1.q is probably the same pair of operations handed the same handles. Still, having two spellings of one step means a future change to one may not reach the other.

I want a single private static method that opens one layout node, given the composer, the measure policy and the unmaterialized modifier. It follows the existing order exactly: key hash, locals, xp2.N, startReusableNode, createNode or useNode, then policy, locals, key hash and modifier. Every call site shrinks to one line. The policy stays a local where it was built before, so its construction keeps the same place in the sequence of composer calls.

For the key-hash step inside the helper I use the explicit lo3.a plus lo3.b pair. The card and branch 1 already use that form, so its behaviour is spelled out at the call rather than inside another helper. The seven nodes that used mn1.q switch to it. Because mn1.q receives exactly the setter and hook that lo3.a and lo3.b get, I expect this to be equivalent. It still has to be checked, ideally by comparing the applied node tree before and after.

I considered keeping the node-factory and setter locals in branch 0 (nodeFactory, setPolicy, setLocals, setKeyHash, keyHashHook, setModifier) and passing them into the helper. That would keep the long parameter lists and gain nothing. Those handles are static fields of o50 that every node reads identically. The comment on them already says the card, column, rows and boxes share one node type. Reading them inside the helper states that fact once. The p50.c.getClass() touch moves in with them. It now runs once per node instead of once per branch, which only repeats a harmless dereference before the first read of o50.b.

I also considered a variant that takes the already-materialized modifier. I rejected it because xp2.N has to run after getCompoundKeyHash and getCurrentCompositionLocalMap. The callers would have to reproduce that ordering by hand, and ordering is exactly what the helper should own.

The helper takes the policy as Object. lo3.c already receives a tt1 from ws.d, an a30 from y20.a, a wq2 from uq2.a, a CompositionLocalMap and a Modifier for its third argument. It probably accepts any value, so one helper can serve boxes, columns and rows alike.

Argument evaluation order needs care. In the card, cardModifier is built before cardPolicy, and cardModifier reads colours through g90.z(composer). Keeping both as locals ahead of the helper call preserves that. The actions row builds its policy inline with a fresh xk spacing before anything else, and that stays a local too. In the empty state, emptyColumnPolicy is computed by y20.a only after the empty box has been fully applied. So the two helper calls keep that y20.a line between them.

Nothing about closing changes. Every endNode stays where it is, and so do the qt0.x call that closes the empty-state nodes and the replace groups. The rules about which node is whose sibling still hold: the handle box closes before the header, and the badge closes before the button. The comments that describe those closings stay true.

As an example, take branch 0 with unreadCount holding 3, an empty notifications list and isPersian false. Under the present lines the composer sees the following: the card node started and applied, the column, the handle box with the ws.a handle then an endNode, and the header row with "System Activity". Then comes the actions row holding a badge box with text "3 New" then an endNode, followed by the button, two endNodes, the empty box and its column with the icon and "No notifications yet", and the closing calls. The new lines produce the same sequence of startReusableNode, createNode or useNode, and setter applications, in the same order and with the same policies and materialized modifiers. The only difference is that seven of the nodes reach the key hash through lo3.a and lo3.b instead of mn1.q.

With unreadCount at 0 and a non-empty list, neither badge nor button opens a node. The list branch still opens none of its own. So only the card, column, handle box, header and actions row go through the helper: five calls, where the present lines have five hand-written copies.

Branch 1 becomes one helper call after boxPolicy. The persian-dependent modifier built from mt1.i with clickSource is still passed unmaterialized, and the text, alpha and the single endNode are untouched.

Some comments become false and need new wording. These are the long one introducing the repeated sequence, the one about the factory and handles being read "here", the one contrasting mn1.q with the card's calls, and branch 1's remark about separate lo3.a and lo3.b calls. I move the explanation onto the helper's own doc comment.

A test should cover every branch-0 shape: count positive or not, list empty or not, isPersian true or false. It should assert that the applied node tree, the modifiers set on each node and the group structure are identical to today's. Branch 1 needs the same check with isPersian true and false. The test should also confirm that recomposition with unchanged inputs reuses nodes through useNode, as it does now.

@@ -108,74 +108,23 @@
                                 c20.b(0.15F, g90.z(composer).A), nq2.b(32.0F));
                         cr boxAlignment = g6.f;
                         tt1 cardPolicy = ws.d(boxAlignment, false);
-                        // Every node below repeats one sequence: take the key hash and locals,
-                        // materialize the modifier, and start the node. Then create the node when
-                        // composer.getInserting() is set, or call r0 otherwise. Finally apply policy, locals,
-                        // key hash and modifier. Each node opened this way is later closed by
-                        // composer.endNode(), innermost first.
-                        int cardKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap cardLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier cardMaterialized = xp2.N(composer, cardModifier);
-                        p50.c.getClass();
-                        // The factory and the o50 setter handles read here are reused by every
-                        // node this branch opens, so the card, column, rows and boxes share one
-                        // node type.
-                        n60 nodeFactory = o50.b;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        mf setPolicy = o50.f;
-                        lo3.c(composer, setPolicy, cardPolicy);
-                        mf setLocals = o50.e;
-                        lo3.c(composer, setLocals, cardLocals);
-                        Integer cardKey = cardKeyHash;
-                        mf setKeyHash = o50.g;
-                        lo3.a(composer, cardKey, setKeyHash);
-                        u9 keyHashHook = o50.h;
-                        lo3.b(composer, keyHashHook);
-                        mf setModifier = o50.d;
-                        lo3.c(composer, setModifier, cardMaterialized);
+                        // Every node in this branch is opened through openLayoutNode, which
+                        // applies the policy and the materialized modifier in one fixed order.
+                        // Each policy is built before the call so its composer reads keep their
+                        // place. Each node opened this way is later closed by composer.endNode(),
+                        // innermost first.
+                        openLayoutNode(composer, cardPolicy, cardModifier);
                         vk columnArrangement = dg0.d;
                         // The column node is opened inside the card and stays open until the
                         // second-to-last endNode of the branch, after the empty or list content.
                         a30 columnPolicy = y20.a(columnArrangement, g6.r, composer, 0);
-                        int columnKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier columnMaterialized = xp2.N(composer, fillWidth);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        lo3.c(composer, setPolicy, columnPolicy);
-                        lo3.c(composer, setLocals, columnLocals);
-                        // mn1.q receives the key hash, the key-hash setter, the hook and the
-                        // composer twice; the card node makes separate lo3.a and lo3.b calls with
-                        // the same handles instead.
-                        mn1.q(columnKeyHash, composer, setKeyHash, composer, keyHashHook);
-                        lo3.c(composer, setModifier, columnMaterialized);
+                        openLayoutNode(composer, columnPolicy, fillWidth);
                         // The handle box is the column's first child, and its only content is the
                         // ws.a call below.
                         Modifier handleBoxModifier = nc1.R(o23.e(modifier, 1.0F), 0.0F, 12.0F, 1);
                         cr innerAlignment = g6.j;
                         tt1 handleBoxPolicy = ws.d(innerAlignment, false);
-                        int handleBoxKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap handleBoxLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier handleBoxMaterialized = xp2.N(composer, handleBoxModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        lo3.c(composer, setPolicy, handleBoxPolicy);
-                        lo3.c(composer, setLocals, handleBoxLocals);
-                        mn1.q(handleBoxKeyHash, composer, setKeyHash, composer, keyHashHook);
-                        lo3.c(composer, setModifier, handleBoxMaterialized);
+                        openLayoutNode(composer, handleBoxPolicy, handleBoxModifier);
                         ws.a(mt1.j(o23.p(modifier, 36.0F, 4.0F), c20.b(0.3F, g90.z(composer).s), nq2.b(2.0F)), composer, 0);
                         // Closing the handle box here makes the header that follows its sibling
                         // inside the column, not its child.
@@ -183,19 +132,7 @@
                         Modifier headerModifier = nc1.Q(o23.e(modifier, 1.0F), 24.0F, 8.0F);
                         br rowAlignment = g6.p;
                         wq2 headerPolicy = uq2.a(dg0.h, rowAlignment, composer, 54);
-                        int headerKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier headerMaterialized = xp2.N(composer, headerModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        lo3.c(composer, setPolicy, headerPolicy);
-                        lo3.c(composer, setLocals, headerLocals);
-                        mn1.q(headerKeyHash, composer, setKeyHash, composer, keyHashHook);
-                        lo3.c(composer, setModifier, headerMaterialized);
+                        openLayoutNode(composer, headerPolicy, headerModifier);
                         // isPersian picks the escaped text; otherwise the fixed English title is
                         // used.
                         String title = persian
@@ -207,19 +144,7 @@
                         // The actions row is opened inside the still-open header row; its spacing
                         // object is built fresh on every run of this block.
                         wq2 actionsPolicy = uq2.a(new xk(8.0F, true, new r4(3)), rowAlignment, composer, 54);
-                        int actionsKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap actionsLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier actionsMaterialized = xp2.N(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        lo3.c(composer, setPolicy, actionsPolicy);
-                        lo3.c(composer, setLocals, actionsLocals);
-                        mn1.q(actionsKeyHash, composer, setKeyHash, composer, keyHashHook);
-                        lo3.c(composer, setModifier, actionsMaterialized);
+                        openLayoutNode(composer, actionsPolicy, modifier);
                         // The badge and the button each test the count separately, so they appear
                         // together only when it is above zero; zero or a negative value shows
                         // neither.
@@ -230,21 +155,9 @@
                             composer.startReplaceGroup(-923375357);
                             Modifier badgeModifier = nc1.Q(mt1.j(modifier, c20.b(0.12F, g90.z(composer).a), nq2.a), 10.0F, 4.0F);
                             tt1 badgePolicy = ws.d(boxAlignment, false);
-                            int badgeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                            CompositionLocalMap badgeLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier badgeMaterialized = xp2.N(composer, badgeModifier);
                             // The badge box opens inside the actions row and closes right after
                             // its single text, so the button below becomes the badge's sibling.
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            lo3.c(composer, setPolicy, badgePolicy);
-                            lo3.c(composer, setLocals, badgeLocals);
-                            mn1.q(badgeKeyHash, composer, setKeyHash, composer, keyHashHook);
-                            lo3.c(composer, setModifier, badgeMaterialized);
+                            openLayoutNode(composer, badgePolicy, badgeModifier);
                             int count;
                             String suffix;
                             if (persian) {
@@ -301,33 +214,11 @@
                             // nested in the main column.
                             Modifier emptyBoxModifier = nc1.T(fillWidth, 0.0F, 0.0F, 0.0F, 48.0F, 7);
                             tt1 emptyBoxPolicy = ws.d(innerAlignment, false);
-                            int emptyBoxKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                            CompositionLocalMap emptyBoxLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier emptyBoxMaterialized = xp2.N(composer, emptyBoxModifier);
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            lo3.c(composer, setPolicy, emptyBoxPolicy);
-                            lo3.c(composer, setLocals, emptyBoxLocals);
-                            mn1.q(emptyBoxKeyHash, composer, setKeyHash, composer, keyHashHook);
-                            lo3.c(composer, setModifier, emptyBoxMaterialized);
+                            openLayoutNode(composer, emptyBoxPolicy, emptyBoxModifier);
+                            // The column policy is built only after the empty box is applied, as
+                            // it reads the composer inside that box.
                             a30 emptyColumnPolicy = y20.a(columnArrangement, g6.s, composer, 48);
-                            int emptyColumnKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                            CompositionLocalMap emptyColumnLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier emptyColumnMaterialized = xp2.N(composer, modifier);
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            lo3.c(composer, setPolicy, emptyColumnPolicy);
-                            lo3.c(composer, setLocals, emptyColumnLocals);
-                            mn1.q(emptyColumnKeyHash, composer, setKeyHash, composer, keyHashHook);
-                            lo3.c(composer, setModifier, emptyColumnMaterialized);
+                            openLayoutNode(composer, emptyColumnPolicy, modifier);
                             // The icon vector is built once and cached.
                             z71 icon = l90.e;
                             // l90.e is static, so the icon is shared by every instance; only the
@@ -436,25 +327,8 @@
                         // otherwise only o23.c is used.
                         Modifier boxModifier = o23.c.then(persian ? mt1.i(modifier, clickSource, null, 6) : modifier);
                         tt1 boxPolicy = ws.d(g6.j, false);
-                        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = xp2.N(composer, boxModifier);
-                        p50.c.getClass();
-                        n60 nodeFactory = o50.b;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-
-                        lo3.c(composer, o50.f, boxPolicy);
-                        lo3.c(composer, o50.e, locals);
-                        // This branch makes separate lo3.a and lo3.b calls, as the card node in
-                        // branch 0 does, instead of going through mn1.q.
-                        lo3.a(composer, keyHash, o50.g);
-                        lo3.b(composer, o50.h);
-                        lo3.c(composer, o50.d, materialized);
+                        // The box is opened the same way as every node in branch 0.
+                        openLayoutNode(composer, boxPolicy, boxModifier);
                         String displayText;
                         // If isPersian is true and activeText is null, the text comes from qt0.k,
                         // called with the context, "settings", 0, a key and "fa". A null or "fa"
@@ -612,4 +486,32 @@
         this.captured2 = second;
         this.captured4 = third;
     }
+
+    /**
+     * Opens one layout node as a child of the current node and leaves it open; the caller closes
+     * it with composer.endNode(). The sequence takes the compound key hash and the current locals,
+     * materializes modifier, and starts a reusable node. It creates the node with the o50.b
+     * factory while the composer is inserting, or reuses the existing one otherwise. Finally it
+     * applies measurePolicy, the locals, the key hash through lo3.a and lo3.b, and the
+     * materialized modifier. Every node shares the one factory, so the card, columns, rows and
+     * boxes are all one node type.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = xp2.N(composer, modifier);
+        p50.c.getClass();
+        n60 nodeFactory = o50.b;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        lo3.c(composer, o50.f, measurePolicy);
+        lo3.c(composer, o50.e, locals);
+        lo3.a(composer, keyHash, o50.g);
+        lo3.b(composer, o50.h);
+        lo3.c(composer, o50.d, materialized);
+    }
 }
